The paged announcement result is parsed from JSON and survives parcelling, but nothing outside the class can read it. Every accessor is private, so code that receives an instance after Gson parsing or after unparcelling cannot get the announcement list or the paging values (page number, page size, totals). That makes it impossible to show the items or to decide whether another page exists. The list and the five paging values should be readable by other classes. Their current meaning must stay: raw JSON strings, and null when a key is missing.

The class has one job. It carries the "datas" list and five paging strings from a Gson-parsed announcement response, and it lets that object cross component boundaries as a Parcelable. Gson and the protected Parcel constructor fill the fields directly. The only methods meant for reading the data are the getters, and each one is declared private. A comment says so openly: "All accessors are private, so other classes cannot call them." So the object can be filled and passed around, but no other class can get its contents back out. That is a real defect, not a style choice. A consumer that holds an instance has no supported way to read the announcements or the paging state.

I know of one holder. AnnouncementNewListTO rebuilds an instance with readParcelable using AnnouncementContent's class loader, and it keeps the instance through a setRes method. Whatever list screen sits behind that response ends up with an AnnouncementContent whose datas, pageNo and totalPage it cannot reach. Here is a concrete case: a response whose result object is {"datas":[...], "pageNo":"2", "pageSize":"10", "totalCount":"25", "totalPage":"3"}. Today Gson stores "2", "10", "25" and "3" in the fields. A caller that tries getPageNo() gets a compile error, because the method is private. After the fix, the same call returns "2", and getTotalPage() returns "3". The caller can then compare them and decide whether to ask for page 3.

The fix is to widen the five string getters and getDatas from private to public. The method names, return types and bodies stay the same. Other classes do not compile against any of these methods today, because they are private, so raising their visibility breaks nothing. Every existing use of the class, such as the readParcelable call and the setRes signature, keeps compiling and behaving as it does now.

I leave the setters private. The fields are filled by Gson through reflection and by the Parcel constructor. No other class needs to write them, and making the setters public would turn a response snapshot into a mutable object for no stated reason. The misleading comment above getDatas has to go because it would become false. I replace it with a short note: the getters are public for readers, and the setters stay private because the fields are set directly.

I also consider making the fields public or package-private. That would expose the Gson-bound fields themselves and tie callers to field names. Getters already exist with the right names and bodies, so widening them is the smallest correct fix.

The comment on the paging fields says the paging values are kept as the strings found in the JSON, not parsed, so "1" and "01" stay distinct and a missing key stays null. I keep that contract. The getters return the raw strings. I do not change their return type to int, and I do not add a parsed-number helper. Either would change what a missing or non-numeric value turns into. It would also pick one meaning for "01" over another, which the existing comment deliberately avoids. So parsing stays the caller's job. Each getter's javadoc says so, so that a caller knows to handle null and non-numeric input and does not assume a number.

getDatas needs its own documentation, because three list states can reach a reader. If the JSON holds an empty array, Gson produces an empty list. If the key is missing or null, the field stays null. After a Parcel round trip, a null list comes back null, not empty; the constructor's comment about writeTypedList and createTypedArrayList states this. A reader has to tell "no announcements on this page" apart from "no datas key at all", so the javadoc spells out both cases. I do not swap null for an empty list inside the getter. That would hide a difference that the parcel code works to preserve, and it would be a separate change.

For the string getters, the edge cases are the same for all five. A present string comes back as it was written: "01" stays "01". A key that is missing or set to JSON null comes back null. A numeric JSON value such as 25 is probably turned into the string "25" by Gson's string handling, and the getter returns it without further change. After parcelling, writeString and readString keep null as null and keep the exact characters, so the getters give the same answer before and after a round trip.

Nothing else in the class has to change. writeToParcel and the Parcel constructor keep their field order, so the parcel format stays as it is. The CREATOR stays the same. The serialized JSON names stay the same, because the field annotations are not touched. Whether AnnouncementNewListTO also hides its own getter for the res field still has to be checked. If it does, that is the same defect one level up, in another class, and it is not part of this fix.

A test should pin down three things. First, parsing the sample JSON above with Gson gives getPageNo() equal to "2", getTotalPage() equal to "3" and a getDatas() list of the parsed size. Second, parsing {"pageNo":"01"} gives getPageNo() equal to "01", with getTotalCount() and getDatas() both null. Third, writing an instance to a Parcel and reading it back through CREATOR gives the same getter values, including a null datas staying null and an empty datas staying empty. That third check needs a Parcel, so it belongs in an instrumented or Robolectric-style test, not a plain JVM one.

Once the readers exist, the object does what its class comment promises: it holds a paged announcement result that others can consume. The raw-string semantics and the parcel behaviour the comments describe stay exactly as they are.

@@ -82,10 +82,17 @@
 		}
 	};
 
+	// Getters are public so that holders of a parsed or unparcelled instance can read the list and
+	// the paging values; setters stay private because Gson and the Parcel constructor set the
+	// fields directly.
+
 	/**
-	 * All accessors are private, so other classes cannot call them.
+	 * Returns the announcements of this page as parsed from the "datas" key.
+	 *
+	 * @return the list, which is empty if the JSON held an empty array, or null if the key was
+	 *         missing or null; a null list stays null after a Parcel round trip
 	 */
-	private List<AnnouncementDetailTO> getDatas() {
+	public List<AnnouncementDetailTO> getDatas() {
 		return datas;
 	}
 
@@ -93,7 +100,13 @@
 		this.datas = datas;
 	}
 
-	private String getFirstResult() {
+	/**
+	 * Returns the "firstResult" value exactly as it appeared in the JSON. Callers that need a
+	 * number must parse it themselves and handle a null or non-numeric value.
+	 *
+	 * @return the raw string, or null if the key was missing or null
+	 */
+	public String getFirstResult() {
 		return firstResult;
 	}
 
@@ -101,7 +114,14 @@
 		this.firstResult = firstResult;
 	}
 
-	private String getPageNo() {
+	/**
+	 * Returns the "pageNo" value exactly as it appeared in the JSON, so "1" and "01" stay
+	 * distinct. Callers that need a number must parse it themselves and handle a null or
+	 * non-numeric value.
+	 *
+	 * @return the raw string, or null if the key was missing or null
+	 */
+	public String getPageNo() {
 		return pageNo;
 	}
 
@@ -109,7 +129,13 @@
 		this.pageNo = pageNo;
 	}
 
-	private String getPageSize() {
+	/**
+	 * Returns the "pageSize" value exactly as it appeared in the JSON. Callers that need a
+	 * number must parse it themselves and handle a null or non-numeric value.
+	 *
+	 * @return the raw string, or null if the key was missing or null
+	 */
+	public String getPageSize() {
 		return pageSize;
 	}
 
@@ -117,7 +143,13 @@
 		this.pageSize = pageSize;
 	}
 
-	private String getTotalCount() {
+	/**
+	 * Returns the "totalCount" value exactly as it appeared in the JSON. Callers that need a
+	 * number must parse it themselves and handle a null or non-numeric value.
+	 *
+	 * @return the raw string, or null if the key was missing or null
+	 */
+	public String getTotalCount() {
 		return totalCount;
 	}
 
@@ -125,7 +157,14 @@
 		this.totalCount = totalCount;
 	}
 
-	private String getTotalPage() {
+	/**
+	 * Returns the "totalPage" value exactly as it appeared in the JSON. Callers that need a
+	 * number, for example to decide whether another page exists, must parse it themselves and
+	 * handle a null or non-numeric value.
+	 *
+	 * @return the raw string, or null if the key was missing or null
+	 */
+	public String getTotalPage() {
 		return totalPage;
 	}
 
